Deleting a custom thank text that is currently selected leaves it as the chosen text, although the option is gone. Deleting the selected entry should also clear the choice, reported to the screen just as tapping a selected option is. Deleting an unselected entry must leave the choice alone.

The listener on `deleteView` removes the config through `GiftPraiseManager` and then sends message 40120395 with 0 and an empty string. Neither step touches `currentName`, and the message does not say which text was removed. The screen keeps its own copy of the choice and passes it back through `setCurrentName(thankContent)`, so a deleted text probably stays chosen there. The user would then have a selection that no custom option shows and that cannot be cleared by tapping it.

The adapter already has a way to say "nothing is chosen": tapping the selected item invokes `onItemClick` with an empty `ThankTextConfig`. I want deletion to use that same signal, so the screen needs no new handling. Putting the removed text into the message would change what every receiver of 40120395 gets, and resetting only `currentName` would leave the screen's copy stale. `ViewHolder` is not an inner class and cannot reach `currentName` or `onItemClick`, so `bind` takes an `onDeleted` callback, which the adapter supplies. The callback defaults to doing nothing, so a two-argument `bind` call still compiles. The empty config is built in one helper, which both paths share.

Take `currentName` as "Thanks a lot" and a custom entry with that text. Today, tapping delete removes the entry and sends the message, and `onItemClick` is never invoked. With the change, the entry is removed, `onItemClick` receives `ThankTextConfig(0, 0, "", false)`, and then the message goes out. If the deleted entry is "Cheers" instead, the comparison is false and only the removal and the message happen, as now.

The order matters: the choice should be cleared before the message, because a receiver that refreshes on it would otherwise probably restore the old text. The comparison runs at the time of the tap, so it uses the current name and not the one from binding. Selection goes by text, so deleting one of two entries with equal text also clears the choice. I accept that, since the deleted entry was itself shown as selected. A test should pin down one empty config before the message for a selected entry, and no callback for an unselected one.

@@ -46,14 +46,24 @@
         )
     }
 
+    private fun reportDeselect() {
+        onItemClick.invoke(ThankTextConfig(0, 0, "", false))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item.text == currentName, item)
+        holder.bind(item.text == currentName, item) {
+            // The message sent on delete does not name the removed text, so deleting the selected
+            // item has to report the deselect itself.
+            if (item.text == currentName) {
+                reportDeselect()
+            }
+        }
         holder.binding.rootLayout.setOnClickListener {
             // Tapping the selected item sends a zeroed ThankTextConfig with empty text instead of
             // the item, which acts as a deselect.
             if (item.text == currentName) {
-                onItemClick.invoke(ThankTextConfig(0, 0, "", false))
+                reportDeselect()
             } else
                 onItemClick.invoke(item)
         }
@@ -63,7 +73,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding : CustomRoomThankWordBinding = CustomRoomThankWordBinding.bind(itemView)
 
-        fun bind(isSelected: Boolean, data: ThankTextConfig) {
+        fun bind(isSelected: Boolean, data: ThankTextConfig, onDeleted: () -> Unit = {}) {
             binding.deleteView.visibility = View.GONE
             // The delete view is hidden first because holders are reused. Only non-add entries
             // with thankType 1 show it.
@@ -71,9 +81,11 @@
                 binding.deleteView.visibility = View.VISIBLE
             }
             // The listener is replaced on every bind so it always acts on the config bound last.
-            // After the removal it posts a message through MessageProxy.
+            // After the removal it calls onDeleted and only then posts a message through
+            // MessageProxy, so receivers already see the cleared choice.
             binding.deleteView.setOnClickListener {
                 GiftPraiseManager.removeCustomThankText(data)
+                onDeleted()
                 MessageProxy.sendMessage(40120395, 0, "")
             }
             if (isSelected) {
